A till or pad only remembers how its very last exchange went: one delay and one failure flag. A single lost request therefore looks exactly like a device that has been unreachable for minutes, and a link that fails every other time looks healthy right after each answer. Staff need a steadier reading of the link, drawn from recent exchanges, that tells apart unknown, good, slow, unstable and lost, each with a French label for display. The existing delay and failure flag must behave as they do now, and nothing new may be saved or sent when pairing.

The device object keeps two facts about its link. setLastDelay overwrites lastDelay and puts communicationKO back to false, and setCommunicationKO puts the flag to true. Nothing is accumulated between calls, so whatever happened before the latest exchange is gone as soon as the next one is recorded. That is the cause of the problem: the data needed to judge a link passes through these two methods and is dropped there.

Take a device that answers in 120, then 130, then misses one request. Under the present lines isCommunicationKO gives true and the last delay stays at 130. Now let the same device miss three requests in a row instead of one. The flag is still true and the delay is still 130. The two situations call for different reactions, yet no reader of the object can separate them.

The opposite confusion exists too. With 200, failure, 200, failure, 200, failure, 200, the present state ends with the flag at false and a delay of 200, which is precisely what a perfect link would show. Whether the device looks healthy depends only on whether it is read just after an answer or just after a failure.

I want the device itself to hold a short history, because both outcomes already arrive here and the callers that report them need no change. Having a screen or a service count failures on its own would spread the rule over several places, and each would see only the exchanges it happened to watch. A ring of ten entries in a plain long array is enough: each entry is either a delay or the marker FAILED, and the oldest one is overwritten once the ring is full.

A simpler option would be to count failures in a row and stop there. That settles the lost device but not the one that fails every other time, since each answer puts the count back to zero. A smoothed delay alone has the reverse weakness, as it says nothing about requests that never came back. So I keep the run of failures as its own counter and the ring beside it, and derive one reading from both.

That reading is an enum, LinkQuality, built the way DeviceType is, with a French libelle on each value. The order of the tests matters. Three failures in a row mean PERDUE, whatever came before. Otherwise, if the ring holds no answer at all, the result is INCONNUE. Three or more failures scattered among the kept exchanges give INSTABLE. Only then does the average delay decide between LENTE, above 1000, and BONNE.

With those rules the earlier cases separate. 120, 130 and one failure give BONNE, with an average of 125 and one failure in the ring. 120, 130 and three failures give PERDUE. The alternating sequence holds three failures with none pending at the end, so it gives INSTABLE. A device answering in 1800, 1500 and 900 averages 1400 and reads LENTE, although its last delay on its own looks acceptable.

The case that needs care is a device that has failed once or twice and never answered. Testing only for an empty ring would let it through to the average, where there is nothing to divide by. Testing for zero answers covers both the fresh device and this one, and INCONNUE is the honest result: two misses are too few to call the device lost, and there is no answer to call it good.

Recovery should be gradual. After a long outage the ring holds ten failures. The first answer puts the run back to zero, so the reading leaves PERDUE at once, but nine failures remain and it becomes INSTABLE. It takes eight answers before only two failures are left and the delay takes over again. I find that right for a link that has just come back, and ten entries keep the wait short.

A negative delay deserves a decision. The field starts at -1 to mean that no delay has been recorded, so a caller could conceivably pass that value to reset it. Today such a call stores the value and clears the flag, and I keep that. It is not a measurement, though, and -1 is also my failure marker, so I leave the ring and the run of failures alone in that case. Zero is a legitimate delay and is recorded.

Exchanges are probably reported from a communication thread while a screen reads the result. A single flag survives that loosely, but a ring with a position, a size and a separate counter does not, so the two recording methods and the new reader become synchronized on the device. The plain getters stay as they are. The work under the lock is at most a loop over ten entries, so the cost of waiting is negligible.

The history describes the running session, so it has no place in what is stored or sent. toJSON serves both the preferences and the pairing request, and I only put a comment above it to say that the history is left out on purpose. A device rebuilt from its JSON therefore starts at INCONNUE. The master service also creates a new TabletDevice when it registers a pad, so pairing again begins a clean history, which suits me since the address may have changed. The two descriptions at the top of the file speak only of the last exchange and need to follow.

Two assumptions still have to be checked on the calling side. The first is that delays are in milliseconds, which the type and the usual practice suggest; the limit of 1000 for a slow link makes sense only then. The second is that setCommunicationKO is called once for each failed exchange. If a path reports the same failure twice, the device would be judged lost sooner than intended, and that path would be the one to correct.

Tests can work on the object alone, with no network. They should pin INCONNUE for a new device and after two failures without an answer, PERDUE at exactly the third failure in a row, and INSTABLE for the alternating sequence. They should hold the delay limit at both sides, 1000 giving BONNE and 1001 giving LENTE. The ring needs a case that goes past ten entries, and the recovery after an outage is a good one: INSTABLE after seven answers, BONNE after the eighth with short delays. A last case should confirm that setLastDelay with -1 still clears the flag and leaves the reading unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one till, pad or kitchen device on the client-server network: its identity, its master
- * role, its address inherited from WifiDevice, and the outcome of the last exchange. toJSON and
- * fromJSON carry it through preferences and the pairing request.
+ * role, its address inherited from WifiDevice, and the outcome of the latest exchanges. toJSON and
+ * fromJSON carry it through preferences and the pairing request, without the exchange history.
  */
 package fr.zalritia.core.clientServeur.devices;
 
@@ -12,7 +12,7 @@
 
 /**
  * Une caisse (ou un PAD) du réseau client-serveur : son identité, son rôle (maître ou non) et
- * l'état de la dernière communication.
+ * l'état de la dernière communication, ainsi que la qualité de liaison tirée des plus récentes.
  */
 public class TabletDevice extends WifiDevice {
 
@@ -28,6 +28,32 @@
 		}
 	}
 
+	/**
+	 * Judged on the latest exchanges of the running session, see getLinkQuality.
+	 */
+	public enum LinkQuality {
+		INCONNUE("Inconnue"),
+		BONNE("Bonne"),
+		LENTE("Lente"),
+		INSTABLE("Instable"),
+		PERDUE("Perdue");
+
+		public final String libelle;
+
+		LinkQuality(String libelle) {
+			this.libelle = libelle;
+		}
+	}
+
+	private static final int HISTORY_SIZE = 10;
+	// Failures in a row that make the link lost.
+	private static final int LOST_AFTER = 3;
+	// Failures among the kept exchanges that make the link unstable.
+	private static final int UNSTABLE_FROM = 3;
+	// Average delay, in milliseconds, above which the link is slow.
+	private static final long SLOW_DELAY = 1000;
+	private static final long FAILED = -1;
+
 	private final String uuid;
 	private String lib;
 	private final DeviceType type;
@@ -38,6 +64,13 @@
 	private long lastDelay = -1;
 	private boolean communicationKO = false;
 	private ConnexionError lastError;
+	/**
+	 * Ring of the latest exchanges: the delay of an answer, or FAILED.
+	 */
+	private final long[] history = new long[HISTORY_SIZE];
+	private int historyCount = 0;
+	private int historyNext = 0;
+	private int consecutiveFailures = 0;
 
 	public TabletDevice(String uuid, String lib, DeviceType type, boolean master, String ip, int port) {
 		super(ip, port);
@@ -84,18 +117,58 @@
 		return lastDelay;
 	}
 
-	public void setLastDelay(long lastDelay) {
+	public synchronized void setLastDelay(long lastDelay) {
 		this.lastDelay = lastDelay;
 		// A measured delay proves the link works, so it clears the failure flag.
 		this.communicationKO = false;
+		// A negative value is not a measure and leaves the history as it is.
+		if (lastDelay >= 0) {
+			consecutiveFailures = 0;
+			addToHistory(lastDelay);
+		}
 	}
 
 	public boolean isCommunicationKO() {
 		return communicationKO;
 	}
 
-	public void setCommunicationKO() {
+	public synchronized void setCommunicationKO() {
 		this.communicationKO = true;
+		consecutiveFailures++;
+		addToHistory(FAILED);
+	}
+
+	private void addToHistory(long outcome) {
+		history[historyNext] = outcome;
+		historyNext = (historyNext + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) {
+			historyCount++;
+		}
+	}
+
+	/**
+	 * Quality of the link over the latest exchanges. INCONNUE as long as nothing has been answered
+	 * and the failures are too few to call the device lost.
+	 */
+	public synchronized LinkQuality getLinkQuality() {
+		if (consecutiveFailures >= LOST_AFTER) {
+			return LinkQuality.PERDUE;
+		}
+		long total = 0;
+		int answers = 0;
+		for (int i = 0; i < historyCount; i++) {
+			if (history[i] != FAILED) {
+				total += history[i];
+				answers++;
+			}
+		}
+		if (answers == 0) {
+			return LinkQuality.INCONNUE;
+		}
+		if (historyCount - answers >= UNSTABLE_FROM) {
+			return LinkQuality.INSTABLE;
+		}
+		return total / answers > SLOW_DELAY ? LinkQuality.LENTE : LinkQuality.BONNE;
 	}
 
 	public void setLastError(ConnexionError lastError) {
@@ -107,6 +180,9 @@
 		return lastError == null ? "" : lastError.name();
 	}
 
+	/**
+	 * The exchange history is left out on purpose: it only makes sense for the running session.
+	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
